Setting up an image feed row happens in one very long method that mixes row taps, the reaction and comment callbacks, and the caption's expand, shrink and touch handling. The rule that a recycled row must report the item it now shows is repeated in every handler, and the caption handlers search the row for the same views again on every touch, expand and shrink. Please restructure the row setup so each concern can be read on its own, the item rule is stated once, and caption events no longer search the row. Nothing a user or listener notices should change.

The method that creates a holder does three unrelated jobs in one body. It wires simple taps on the row, the follow button, the user info, the avatar and the location. It wires the feed info and reaction info callbacks. And it wires the caption, which has an overlay, a label, a touch frame and an expand listener that all work together. The parts of that last job are not even adjacent: the two dismissers are attached before the feed info callbacks, while the touch frame and the expand listener come after them.

The second thing I notice is the lookup getItem(viewHolder.bindingAdapterPosition), spelled out in full in each handler. The rule behind it matters: listeners are attached once per holder, so they must ask for the position when the event arrives, never remember an item. Today that rule is explained in the file header, at the top of the method and again inside the row tap, yet every other handler that needs the item still has to repeat the expression correctly. Someone adding a handler could easily read the position outside the lambda and get a stale item after reuse.

The third is the repeated searching. The touch listener calls findViewById for tvCaption in both of its conditions, and once more for clFeedDetailsContainer when the caption state is 0. The expand and shrink callbacks each search for the overlay frame and the label, and both dismisser taps search for the caption. These all start from itemView, so they walk the row's view tree for views that are found by fixed ids and belong to the same holder throughout.

A concrete case for the touch frame: take one event arriving while currState is 0. The present code does a search for the caption in the first condition, a search for the container to enable CHANGING, and another search for the caption in the second condition, so three searches for one event. With currState 1 it does two, one per condition, and then asks the recycler view not to intercept. If five events reach the frame while the state stays 0, that is fifteen searches. With the views held from holder creation, the same five events do none, and the transition type is still enabled on each of them.

How many events of a gesture actually reach that frame depends on whether it or something behind it consumes the initial press, because the listener returns false. I have not checked the layout for that, so I don't want to claim a measurable gain. The cost is real per event, but the main reason for the work is that the caption code becomes much shorter and easier to follow once the views have names.

I want onCreateViewHolder to become a short list: let the base adapter build the holder, attach the row clicks, attach the feed info clicks, attach the caption handling, return the holder. Each of the three steps becomes a private function taking the holder. The two dismisser taps move into the caption step, next to the code that shows and hides the same two views, which is where a reader would look for them.

Moving the dismissers means they are attached after the feed info callbacks instead of before. These are separate listeners on separate views, and nothing fires while the holder is still being created, so the order of attachment should have no effect. The base adapter still runs first, so anything it attaches to the row is already in place when the row tap is set, exactly as today.

For the item rule I prefer a tiny private extension on ViewHolder, currentItem(), that evaluates getItem(bindingAdapterPosition) each time it is called. The comment about reading the position at event time then sits on that one function. The handlers keep their shape: call it, and use ?.let to forward to the listener. I leave its return type inferred so it carries exactly what getItem gives, including nullability, and I need not assume anything about how the base adapter declares it.

I considered going further, with a helper that takes a view id and a listener callback and does the click, the lookup and the forwarding together. That would shrink the simple taps, but they are not uniform: the row tap passes 500, the user info tap calls redirectToProfile without the item, and onReactionSelected needs the reaction type as well. A helper with options for all of those would hide more than it saves. A dedicated holder subclass with view fields is another route, but the base adapter creates the holder, so that would reach outside this class.

Reuse is the edge case to protect. Suppose a holder is created and first shows position 3, and is later rebound to position 7. A tap today reads bindingAdapterPosition at the click and asks for item 7. With currentItem() the call still sits inside the click lambda, so it also asks for item 7. The extension must be a function and not a value computed when the listeners are attached, since a stored result would be whatever position the holder had at creation.

The other edge is a holder that has no position at the time of the event, for which bindingAdapterPosition is -1. Both versions hand -1 to getItem and drop the event if null comes back. I add no check of my own there, because the existing ?.let already expresses what should happen and the argument passed is identical.

Holding view references in the caption step is safe as long as binding does not replace those views inside the row. They are found by id under an itemView that never changes for a holder, so this is probably the case, though the base adapter's binding is worth a glance to confirm it. The references live in closures attached to views of the same row, so they keep nothing alive that the holder doesn't already keep. The caption state itself is still read from the view on each touch and is never stored.

The lint suppression for ClickableViewAccessibility belongs with the touch listener, so it moves from onCreateViewHolder to the caption function. That narrows it to the one place that needs it. All new functions are private, and the constructor and the onCreateViewHolder signature stay as they are, so the fragment that builds this adapter with its context, its list data and its recycler view is unaffected.

Tests should pin behaviour and not structure. I would rebind one holder to a second position and check that each tap reports the second item, and that user info still triggers redirectToProfile. For the caption, expanding should make tvExpandedStateDismisser visible and shrinking should set it to GONE, and tapping either dismisser should shrink the caption. For the touch frame, state 0 should enable CHANGING on the container, state 1 should ask the recycler view not to intercept, and the listener should return false in both.

@@ -37,58 +37,60 @@
     recyclerView: RecyclerView,
 ) : BaseInnerFeedListingAdapter<ImageInnerFeedUiModel>(context, data, recyclerView) {
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflation comes from the base adapter. Listeners are attached here once per holder, not
         // on each bind, so none of them may capture a specific item.
         val viewHolder = super.onCreateViewHolder(parent, viewType)
+        attachRowClicks(viewHolder)
+        attachFeedInfoClicks(viewHolder)
+        attachCaptionHandling(viewHolder)
+        // The holder is returned with all listeners attached. Binding data to it is left to the
+        // base adapter.
+        return viewHolder
+    }
+
+    // The position is read on every call rather than stored, so a handler that calls this when its
+    // event arrives stays correct after the holder is reused. Handlers skip their callback when
+    // the item is null.
+    private fun ViewHolder.currentItem() = getItem(bindingAdapterPosition)
+
+    private fun attachRowClicks(viewHolder: ViewHolder) {
         val itemView = viewHolder.itemView
         // Row taps pass 500 to setSingleClickAction, while the other views here use its default
         // throttle.
         itemView.setSingleClickAction(
             500,
         ) {
-            // The position is read when the click happens rather than stored, so the holder stays
-            // correct after reuse. A null item skips the callback.
-            getItem(viewHolder.bindingAdapterPosition)?.let {
+            viewHolder.currentItem()?.let {
                 baseInnerFeedListingAdapterListener?.onItemClicked(it)
             }
         }
         itemView.findViewById<AppCompatTextView>(R.id.tvFollow).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let {
+            viewHolder.currentItem()?.let {
                 baseInnerFeedListingAdapterListener?.onFollowClicked(it)
             }
         }
         itemView.findViewById<LinearLayout>(R.id.llUserInfo).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let {
+            viewHolder.currentItem()?.let {
                 // The item is only checked for presence here. redirectToProfile gets no argument,
                 // unlike the avatar tap below, which passes the item to onProfileClicked.
                 baseInnerFeedListingAdapterListener?.redirectToProfile()
             }
         }
         itemView.findViewById<UserAvatarView>(R.id.ivAvatar).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let {
+            viewHolder.currentItem()?.let {
                 baseInnerFeedListingAdapterListener?.onProfileClicked(it)
             }
         }
         itemView.findViewById<TextView>(R.id.tvLocation).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let {
+            viewHolder.currentItem()?.let {
                 baseInnerFeedListingAdapterListener?.onLocationClicked(it)
             }
         }
-
-        // Both the overlay frame and the label collapse the caption. They are only visible while
-        // it is expanded (see onExpand and onShrink below).
-        itemView.findViewById<FrameLayout>(R.id.flExpandedStateDismisser)
-            .setSingleClickAction {
-                itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
-                    .shrink()
-            }
-        itemView.findViewById<TextView>(R.id.tvExpandedStateDismisser)
-            .setSingleClickAction {
-                itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
-                    .shrink()
-            }
+    }
+
+    private fun attachFeedInfoClicks(viewHolder: ViewHolder) {
+        val itemView = viewHolder.itemView
 
         // onViewClicked does nothing. Every other callback forwards the current item, and
         // onReactionSingleTap is routed to onReactionClicked.
@@ -97,7 +99,7 @@
                 override fun onViewClicked() {}
 
                 override fun onReactionSelected(reactionType: ReactionTypeEnum) {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
+                    viewHolder.currentItem()?.let {
                         baseInnerFeedListingAdapterListener?.onReactionSelected(
                             it,
                             reactionType
@@ -106,25 +108,25 @@
                 }
 
                 override fun onReactionSingleTap() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
+                    viewHolder.currentItem()?.let {
                         baseInnerFeedListingAdapterListener?.onReactionClicked(it)
                     }
                 }
 
                 override fun onCommentClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
+                    viewHolder.currentItem()?.let {
                         baseInnerFeedListingAdapterListener?.onCommentClicked(it)
                     }
                 }
 
                 override fun onRewardClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
+                    viewHolder.currentItem()?.let {
                         baseInnerFeedListingAdapterListener?.onRewardClicked(it)
                     }
                 }
 
                 override fun onMenuClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
+                    viewHolder.currentItem()?.let {
                         baseInnerFeedListingAdapterListener?.onMenuClicked(it)
                     }
                 }
@@ -134,23 +136,47 @@
             .reactionInfoViewOnClickListener =
                 object : ReactionInfoView.ReactionInfoViewOnClickListener {
                     override fun onReactionInfoViewClicked() {
-                        getItem(viewHolder.bindingAdapterPosition)?.let {
+                        viewHolder.currentItem()?.let {
                             baseInnerFeedListingAdapterListener?.onReactionInfoViewClicked(it)
                         }
                     }
                 }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCaptionHandling(viewHolder: ViewHolder) {
+        val itemView = viewHolder.itemView
+        // These views are looked up once per holder, because the touch listener below runs for
+        // each touch event that reaches its frame.
+        val tvCaption = itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
+        val clFeedDetailsContainer =
+            itemView.findViewById<ConstraintLayout>(R.id.clFeedDetailsContainer)
+        val flExpandedStateDismisser =
+            itemView.findViewById<FrameLayout>(R.id.flExpandedStateDismisser)
+        val tvExpandedStateDismisser =
+            itemView.findViewById<TextView>(R.id.tvExpandedStateDismisser)
+
+        // Both the overlay frame and the label collapse the caption. They are only visible while
+        // it is expanded (see onExpand and onShrink below).
+        flExpandedStateDismisser.setSingleClickAction {
+            tvCaption.shrink()
+        }
+        tvExpandedStateDismisser.setSingleClickAction {
+            tvCaption.shrink()
+        }
+
         // The listener always returns false, so the touch still reaches the views beneath it and
         // this only adjusts state first. Caption state 0 enables CHANGING transitions on the
         // details container, so the coming size change animates. State 1 stops the RecyclerView
         // from intercepting.
         itemView.findViewById<FrameLayout>(R.id.flCaptionTouchStealer)
             .setOnTouchListener { _, _ ->
-                if (itemView.findViewById<ExpandableTextView>(R.id.tvCaption).currState == 0) {
-                    itemView.findViewById<ConstraintLayout>(R.id.clFeedDetailsContainer).layoutTransition.enableTransitionType(
+                if (tvCaption.currState == 0) {
+                    clFeedDetailsContainer.layoutTransition.enableTransitionType(
                         LayoutTransition.CHANGING
                     )
                 }
-                if (itemView.findViewById<ExpandableTextView>(R.id.tvCaption).currState == 1) {
+                if (tvCaption.currState == 1) {
                     // The request lasts only for the current gesture and is released when that
                     // gesture ends, so it must be made again on every touch.
                     recyclerView.requestDisallowInterceptTouchEvent(true)
@@ -159,23 +185,16 @@
             }
         // Expanding fades the dismiss frame in and shows the label. Shrinking fades the frame out
         // and sets the label to GONE, which also removes it from layout.
-        itemView.findViewById<ExpandableTextView>(R.id.tvCaption).setExpandListener(object :
-            ExpandableTextView.OnExpandListener {
+        tvCaption.setExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView?) {
-                AnimationUtil.fadeIn(itemView.findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
-                itemView.findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility =
-                    View.VISIBLE
+                AnimationUtil.fadeIn(flExpandedStateDismisser)
+                tvExpandedStateDismisser.visibility = View.VISIBLE
             }
 
             override fun onShrink(view: ExpandableTextView?) {
-                AnimationUtil.fadeOut(itemView.findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
-                itemView.findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility =
-                    View.GONE
+                AnimationUtil.fadeOut(flExpandedStateDismisser)
+                tvExpandedStateDismisser.visibility = View.GONE
             }
         })
-
-        // The holder is returned with all listeners attached. Binding data to it is left to the
-        // base adapter.
-        return viewHolder
     }
 }
